The loaded dive sites on the explore screen always come out sorted by name, so a well-rated site can sit far down a long list with nothing to bring it up. Let the screen choose to have the best-rated sites first, with unrated sites last and equal ratings ordered by name. Unless that choice is made, the list must stay sorted by name as it is today.

The loaded sites live in `sitesById`, and `applyFilters` turns them into `filteredSites`. The last step of that is `sortedBy { it.name }`, which is fixed: no state in the view model influences it. The comment on `sitesById` says the same, namely that the matches are sorted by name. A user who wants the best site in an area therefore has to read through an alphabetical list, even though each site can carry `reviewStats` with an `avgStarRating`.

I want the order to be a setting that `applyFilters` reads, not something each view does to the list it receives. Sorting in a view would have to be repeated wherever the results are collected, and it would have to be redone after every new response. A plain mutable property holding an enum is enough, and the enum can sit beside `SearchType` in the same naming style. The property takes effect the next time `applyFilters` runs, so a screen assigns it and then calls `applyFilters`. I prefer that to a setter that filters immediately, because such a setter could publish an empty result with `NoMatchesFound` before any site has been loaded. The control that lets the user pick an order is separate work in the UI.

The default has to be the name order. `LoadPelsaLinSuspend` already calls `model.applyFilters()` without knowing about any order, and it must keep getting what it gets now. For that case I use `compareBy` on `name` with `sortedWith`, which gives the same result as `sortedBy`, including for equal names, since both sorts are stable. That stability also means the present comment is slightly too strong: two sites with the same name do keep their insertion order. As I have to reword that comment anyway, it should say so.

Take three matches: "Anchor Reef" without review stats, "Blue Hole" rated 3.5 and "Cathedral" rated 4.8. The present line gives Anchor Reef, Blue Hole, Cathedral, and the default order keeps giving exactly that. With the rating order the list becomes Cathedral, Blue Hole, Anchor Reef, because a missing rating counts as 0.0 and the comparison is descending. If "Wreck Point" and "Arch" are both rated 4.0, the tie is settled by name, so Arch comes first. Without that second key, their order would depend on when each one was put into the map.

Sorting neither adds nor drops a site, so the `isEmpty` check that decides on `NoMatchesFound` gives the same answer in either order. A test should pin down the untouched default, the descending order with an unrated site last, and the tie settled by name. It should also switch back to the name order and call `applyFilters` again. What still has to be checked is that the drawer list shows the sites in the order it receives them; it probably does, since the name order is produced here.

@@ -71,13 +71,29 @@
         HereSuggestion
     }
 
+    /**
+     * The order in which applyFilters publishes the matching sites: Name is alphabetical, Rating
+     * puts the highest average star rating first.
+     */
+    enum class SiteSortOrder {
+        Name,
+        Rating
+    }
+
     private val searchLock = ConcurrencyGuard(2)
 
     /**
      * All loaded sites keyed by a string id; applyFilters reads only its values and sorts the
-     * matches by name, so insertion order never reaches the list.
+     * matches by [sortOrder], so insertion order only decides between matches that compare equal.
      */
     val sitesById = LinkedHashMap<String, ThinPelsaLin>()
+
+    /**
+     * How the matching sites are ordered. A new value takes effect with the next applyFilters, so
+     * call that after changing it.
+     */
+    var sortOrder: SiteSortOrder = SiteSortOrder.Name
+
     /**
      * Each response state below starts as null, meaning no response has arrived yet; the combined
      * flows receive that null as well.
@@ -438,7 +454,16 @@
                 }
             }
         }
-            .sortedBy { it.name }
+            .sortedWith(
+                when (sortOrder) {
+                    SiteSortOrder.Name -> compareBy<ThinPelsaLin> { it.name }
+                    // A site without a rating counts as 0.0 and so comes last; equal ratings are
+                    // ordered by name.
+                    SiteSortOrder.Rating ->
+                        compareByDescending<ThinPelsaLin> { it.reviewStats?.avgStarRating ?: 0.0 }
+                            .thenBy { it.name }
+                }
+            )
 
         // An empty result is published with a NoMatchesFound exception alongside the empty list.
         val noMatches = if (filteredSites.isEmpty()) NoMatchesFound() else null
